The code that picks the `mid` identifier in the Sensors dynamic properties is hard to follow. The same usability check is written out twice, the imei and oaid values are put a second time, and an empty-check fallback hides the real order. The choice should read directly as imei, then oaid, then Android ID, with identical results.

Right now the `mid` value is built in stages. `mid` starts as null. If `imei` is non-empty, the code puts "imei" into `properties` again, although it was put a few lines earlier with the same value. It then sets `mid` only when `imei` does not start with "FAKE" and is not the text "null". The same steps follow for `oaid`, with an extra `TextUtils.isEmpty(mid)` guard so it does not override an earlier pick. Finally a ternary falls back to `getAndroidId(context)` when `mid` is still empty. The rule is simple: take the first usable id. But it is spread over two nested ifs, a repeated three-part condition and a post-hoc empty check. The repeated puts add nothing, because `JSONObject.put` just overwrites the key with the identical value.

I want one small predicate that states what "usable" means: non-empty, no "FAKE" prefix, not "null". The selection then becomes an if / else-if / else chain in priority order. I considered a nested ternary, but two levels of `?:` with a qualified `getAndroidId` call is harder to read than the chain. I also considered keeping the `TextUtils.isEmpty(mid)` fallback, but once every assigned candidate has passed the predicate, `mid` can only be empty on the final branch, so an explicit `else` expresses that better. The predicate lives as a private static method beside the other helpers, so nothing public changes.

Behaviour must stay identical. With imei "FAKE123" and oaid "abc", the present lines give mid "abc": imei fails the prefix check and oaid passes. The new chain also gives "abc". With imei "null" and oaid "", the present lines leave `mid` null and fall back to the Android ID. The new chain reaches the `else` and also uses the Android ID. The "imei" and "oaid" keys still hold exactly what the earlier unconditional puts wrote. `getAndroidId` is still called for `mid` only when neither id qualifies.

A test should pin down the priority: usable imei wins over usable oaid; a FAKE or "null" imei yields oaid; when both fail, the value is the Android ID.

@@ -234,22 +234,15 @@
                     // FAKE and is not the text "null"; otherwise OAID under the same checks;
                     // otherwise the Android ID. Example: imei "FAKE123" and oaid "abc" give mid
                     // "abc".
-                    String mid = null;
-                    if (!TextUtils.isEmpty(imei)) {
-                        properties.put("imei", imei);
-                        if (!imei.startsWith("FAKE") && !"null".equals(imei)) {
-                            mid = imei;
-                        }
+                    String mid;
+                    if (isUsableId(imei)) {
+                        mid = imei;
+                    } else if (isUsableId(oaid)) {
+                        mid = oaid;
+                    } else {
+                        mid = com.eldatix.yblib.utils.ConfigUtils.getAndroidId(context);
                     }
-                    if (!TextUtils.isEmpty(oaid)) {
-                        properties.put("oaid", oaid);
-                        if (TextUtils.isEmpty(mid) && !oaid.startsWith("FAKE") &&
-                                !"null".equals(oaid)) {
-                            mid = oaid;
-                        }
-                    }
-                    properties.put("mid", TextUtils.isEmpty(mid) ?
-                            com.eldatix.yblib.utils.ConfigUtils.getAndroidId(context) : mid);
+                    properties.put("mid", mid);
                 }
 
             } catch (Exception e) {
@@ -272,6 +265,12 @@
     }
 
 
+    // An id is usable for mid when it is non-empty, does not start with FAKE and is not the
+    // text "null".
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.startsWith("FAKE") && !"null".equals(id);
+    }
+
     public static void initUM(Context context) {
         UMConfigure.setLogEnabled(false);
         // Umeng is started for phone devices with logging turned off, and page views are then
